TopicListFragment decides twice whether it lives inside TopicCreateActivity: once for the header and again on every item tap. It also casts the host to TopicListActivity twice per tap and nests its branches. The header and tap behaviour should rest on one host decision and read as a flat chain, with behaviour unchanged.

Today onViewCreated tests `mContext instanceof TopicCreateActivity` to pick the header. In that case the tips image stays and the text is 点击参与话题. Otherwise the image is hidden, the text is 热门话题 and the list gets bottom padding. The item click listener then runs the same instanceof test again on every tap where getIsFromEdit() returns false. Inside the listener, `(TopicListActivity) mContext` is written out twice, once for `getIsFromEdit()` and once for `setEditResult`. The create-page check sits in an `else { if ... else ... }` block nested one level deeper than it needs to be. The header and the tap can in principle disagree about which host they are in, and the three-way choice between edit result, dynamic editor and topic detail is harder to see than it should be.

I will compute the host check once into a final local, `inCreatePage`, right before the header branch. The header uses it, and the anonymous listener captures it. Inside the tap I cast the host to TopicListActivity once into a local `host` and use it for both calls. The nested block becomes `if (host.getIsFromEdit()) ... else if (inCreatePage) ... else ...`. I considered hoisting the TopicListActivity cast out of the listener as well. That would move a possible ClassCastException from tap time to view creation, and the existing comment documents the cast as happening on every tap, so the cast stays inside onItemClick and the comment remains true.

Capturing the boolean at view creation is equivalent as long as mContext does not change while this view exists. It is probably set when the fragment attaches, and the listener belongs to this view, so that holds. The order of checks stays the same. The edit-from-editor path still wins over the create-page path, and the analytics calls and router calls keep their arguments. A test should pin down the three tap outcomes for each host.

Example: in TopicCreateActivity with getIsFromEdit false, the header reads 点击参与话题 and a tap calls openDynamicEditWithTopic with the topic name, both before and after. In a plain TopicListActivity with getIsFromEdit true, a tap tracks the edit button and calls setEditResult with the name, both before and after.

@@ -53,8 +53,9 @@
         // gesture.
         mRefreshLayout.setEnabled(false);
         TextPaint tp = mTipsTv.getPaint();
+        final boolean inCreatePage = mContext instanceof TopicCreateActivity;
 
-        if (mContext instanceof TopicCreateActivity) {
+        if (inCreatePage) {
             tp.setFakeBoldText(false);
             mTipsTv.setText("点击参与话题");
         } else {
@@ -73,17 +74,16 @@
                 TopicSummaryEntity topicItem = (TopicSummaryEntity) item;
                 // The host is cast to TopicListActivity on every tap, so this fragment must live
                 // in that activity or a subclass of it, or the tap throws ClassCastException.
-                if (((TopicListActivity) mContext).getIsFromEdit()) {
+                TopicListActivity host = (TopicListActivity) mContext;
+                if (host.getIsFromEdit()) {
                     AnalyticsManager.getInstance().trackDynamicEditMessageButton(mContext, "参与话题列表");
-                    ((TopicListActivity) mContext).setEditResult(topicItem.name);
+                    host.setEditResult(topicItem.name);
+                } else if (inCreatePage) {
+                    AnalyticsManager.getInstance().trackTopicCreatePage(mContext, "点击参与话题列表");
+                    AppRouter.openDynamicEditWithTopic((Activity) mContext, topicItem.name, true);
                 } else {
-                    if (mContext instanceof TopicCreateActivity) {
-                        AnalyticsManager.getInstance().trackTopicCreatePage(mContext, "点击参与话题列表");
-                        AppRouter.openDynamicEditWithTopic((Activity) mContext, topicItem.name, true);
-                    } else {
-                        AnalyticsManager.getInstance().trackTopicMorePage(mContext, "点击热门话题");
-                        AppRouter.openTopicDetail((Activity) mContext, topicItem.id);
-                    }
+                    AnalyticsManager.getInstance().trackTopicMorePage(mContext, "点击热门话题");
+                    AppRouter.openTopicDetail((Activity) mContext, topicItem.id);
                 }
             }
         });
